The lock overlay's status bar clock freezes. It shows the time from the moment the overlay was laid out. It only changes when the overlay is shown again or the configuration changes. Someone who locks a video and watches for half an hour still sees the old time, while the battery and network icons next to it update live.

The clock should advance on its own, minute by minute, while the overlay is visible. It should also follow manual changes to the time or time zone. Nothing should keep listening after the overlay leaves its window.

Today the clock text is written in exactly one place. That is inside updateLayout, in the branch that runs when the lock button's params are LinearLayout params. It calls DateUtils2.getCurrentTime() and sets the result on mStatusTimeTv. The comment there says so plainly: the clock is a snapshot and changes only when updateLayout runs again. updateLayout runs from init, from onConfigurationChanged, and from every setVisibility(VISIBLE). So while the overlay simply stays on screen, nothing touches the text.

The other two status items do not behave this way. The battery icon has BatteryStatusReceiver, registered on setVisibility(VISIBLE). The network icon has NetworkChangeReceiver2, registered on attach. Both are static nested classes holding a WeakReference to the view. The clock is the only element of this little status bar with no event source, and that is the gap.

Here is a concrete case. The host shows the overlay at 10:15 and the user leaves the video locked until 10:42 without rotating. Today mStatusTimeTv still reads 10:15, in whatever format DateUtils2 produces. With the change, the system sends ACTION_TIME_TICK at each minute boundary, the receiver rereads the time, and the text reads 10:42. A second case: the user changes the time zone while the overlay is up. Today the text keeps the old zone's time. With ACTION_TIMEZONE_CHANGED in the filter, it is rewritten at once with the new local time.

I want the event-driven approach rather than a Handler or postDelayed loop on the view. The file already handles status updates through broadcast receivers registered via ActivityDecorHelper. ACTION_TIME_TICK is the platform's own once-a-minute signal, aligned to the minute boundary, so a polling loop would be both less accurate and a second mechanism to maintain. ACTION_TIME_TICK can only be registered at runtime. That is exactly how this file registers everything already, so ActivityDecorHelper.registerReceiver should accept it like the others. I still want to check that the helper registers against a context rather than a manifest-declared receiver, but that is probably so, given the battery receiver works the same way.

The new receiver follows the existing pattern: a lazily created mTimeTickReceiver field, nulled on unregister, so a non-null value means registered. registerTimeTickReceiver builds an IntentFilter with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two cover a manual clock change or a zone change, which would otherwise leave the text wrong until the next tick. The receiver class is static with a weak reference, like its siblings, so a registered receiver never keeps a discarded view alive.

To avoid two code paths formatting the time, I pull the write into a small updateStatusTime method that null-checks mStatusTimeTv and sets DateUtils2.getCurrentTime(). updateLayout calls it where the inline block sat, so its behaviour is unchanged. It still refreshes the clock only inside the LinearLayout branch, so the comment above that branch about the clock not being refreshed for other parent types stays true. The receiver calls the same method directly. That is independent of the layout params type, which is fine because the clock text has nothing to do with the lock button's margins.

For the receiver's body, I mirror BatteryStatusReceiver's visibility rule and redraw only when the view's visibility is VISIBLE. The intent contents are irrelevant; every action means "reread the current time". A hidden overlay loses nothing by skipping ticks, because the next setVisibility(VISIBLE) runs updateLayout, which writes the current time before the user can see it.

Registration goes next to registerBatteryReceiver in setVisibility. That ties the clock to the same moment the clock is first drawn, and the existing null guard means repeated VISIBLE calls do not stack receivers. Hiding the view does not unregister it, the same as the battery receiver. A minute tick that finds the view hidden is a cheap no-op, and not churning registrations on every lock toggle keeps the behaviour consistent.

Unregistration needs more thought. onDetachedFromWindow currently calls unregisterReceiver only when mShowNetIv is true. As a result, a view built with the network icon disabled never releases its battery receiver. I do not want the clock receiver to inherit that condition. BasePlayControlView builds this view with showLockViewNetIv(), so hosts that pass false are expected to exist. For the new receiver I add a separate unregisterTimeTickReceiver and call it unconditionally on detach, after the existing guarded call. I leave the battery receiver's behaviour exactly as it is, because changing it is not what this feature asks for, and I update the detach comment to describe both rules accurately.

Detaching and re-attaching creates an edge case. After detach the field is null. If the host re-attaches a view whose visibility is still VISIBLE and never calls setVisibility again, nothing would re-register the clock receiver, and the clock would freeze again. So onAttachedToWindow also registers the time tick receiver when getVisibility() is VISIBLE, independent of mShowNetIv. The null guard makes this harmless if setVisibility already registered it.

Comments must stay true. The header comment says each setVisibility(VISIBLE) registers the battery receiver and detaching unregisters both receivers. It now needs to name the clock receiver and its unconditional release. The setVisibility comment needs the same adjustment. The fields comment about lazy creation and nulling gets a sibling note on the new field, and the updateLayout clock comment no longer describes a pure snapshot.

Callers see no signature change. BasePlayControlView still constructs the view with the same two-argument constructor, sets the lock click listener and calls setLockState. The only observable difference is that the clock text now advances while the overlay is visible, plus one more runtime receiver registered through ActivityDecorHelper between the first visible call and detach.

A test should pin down several things. Showing the view registers exactly one time receiver even after several setVisibility(VISIBLE) calls. Delivering ACTION_TIME_TICK while visible rewrites mStatusTimeTv with DateUtils2.getCurrentTime(), and delivering it while GONE leaves the text alone. Detaching unregisters the time receiver both with showNetIv true and with showNetIv false. Re-attaching a still-visible view registers it again. Another check is that a collected view makes the receiver return quietly.

@@ -3,10 +3,11 @@
  * small status bar with clock, network icon and battery icon. Construction inflates the layout and
  * runs updateLayout, which sets the container padding and the lock button margins from
  * orientation, display rotation, notch and device type, then refreshes the clock and the network
- * icon. Each setVisibility(VISIBLE) reruns updateLayout and registers the battery receiver.
- * Attaching to a window registers the network receiver when the network icon is enabled, and
- * detaching then unregisters both receivers. Both receivers reach the view through weak references
- * and update its battery fields or network icon.
+ * icon. Each setVisibility(VISIBLE) reruns updateLayout and registers the battery and clock
+ * receivers. Attaching to a window registers the network receiver when the network icon is
+ * enabled, and detaching then unregisters the battery and network receivers; the clock receiver
+ * is registered again on attach while visible and unregistered on every detach. All receivers
+ * reach the view through weak references and update its battery fields, network icon or clock.
  */
 package com.quadedor.vv.player.view;
 
@@ -75,6 +76,11 @@
      */
     private BroadcastReceiver mBatteryReceiver;
     private BroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * Same lazy and null-on-unregister pattern, for the minute, time and time zone broadcasts
+     * that keep the status bar clock current while the view is shown.
+     */
+    private BroadcastReceiver mTimeTickReceiver;
 
     /**
      * Latest EXTRA_STATUS and EXTRA_LEVEL written by BatteryStatusReceiver and read by
@@ -170,12 +176,30 @@
         }
     }
 
+    /**
+     * Registered like the battery receiver. ACTION_TIME_TICK arrives once a minute; the time and
+     * time zone actions cover manual clock changes.
+     */
+    private void registerTimeTickReceiver() {
+        if (mTimeTickReceiver == null) {
+            mTimeTickReceiver = new TimeTickReceiver(this);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            ActivityDecorHelper.registerReceiver(mTimeTickReceiver, intentFilter);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mShowNetIv) {
             registerNetworkChangeReceiver();
         }
+        if (getVisibility() == View.VISIBLE) {
+            registerTimeTickReceiver();
+        }
     }
 
     @Override
@@ -185,8 +209,9 @@
     }
 
     /**
-     * Unregisters both receivers, including the battery receiver registered by setVisibility, but
-     * only when the network icon is enabled.
+     * Unregisters the battery and network receivers, including the battery receiver registered by
+     * setVisibility, but only when the network icon is enabled. The clock receiver is released on
+     * every detach so it never outlives the window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -194,6 +219,7 @@
         if (mShowNetIv) {
             unregisterReceiver();
         }
+        unregisterTimeTickReceiver();
     }
 
     public void setLockClickListener(OnClickListener lockClickListener) {
@@ -214,8 +240,8 @@
 
     /**
      * Each call with VISIBLE refreshes padding, margins, clock and network icon, but the battery
-     * receiver registers only if it is not already registered; hiding the view does not unregister
-     * it.
+     * and clock receivers register only if they are not already registered; hiding the view
+     * unregisters neither.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -223,6 +249,7 @@
         if (visibility == View.VISIBLE) {
             updateLayout();
             registerBatteryReceiver();
+            registerTimeTickReceiver();
         }
     }
 
@@ -277,14 +304,42 @@
             }
             mLockIv.setLayoutParams(layoutParams);
 
-            // The clock is a snapshot taken here and changes only when updateLayout runs again.
-            String sysTime = DateUtils2.getCurrentTime();
-            if (mStatusTimeTv != null) {
-                mStatusTimeTv.setText(sysTime);
-            }
+            // Refreshed here, then kept current by the time tick receiver while visible.
+            updateStatusTime();
 
             if (mShowNetIv && mStatusNetworkIv != null) {
                 setStatusNetworkIv();
+            }
+        }
+    }
+
+    // 更新时间显示
+    private void updateStatusTime() {
+        if (mStatusTimeTv != null) {
+            mStatusTimeTv.setText(DateUtils2.getCurrentTime());
+        }
+    }
+
+    /**
+     * Static with a weak reference like the other receivers. The intent contents are ignored;
+     * each broadcast rereads the current time, and only a visible view redraws its clock.
+     */
+    private static class TimeTickReceiver extends BroadcastReceiver {
+
+        private WeakReference<PlayerLockFloatView> viewRef;
+
+        public TimeTickReceiver(PlayerLockFloatView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PlayerLockFloatView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (view.getVisibility() == View.VISIBLE) {
+                view.updateStatusTime();
             }
         }
     }
@@ -401,4 +456,15 @@
             mNetworkChangeReceiver = null;
         }
     }
+
+    /**
+     * Nulls the field after unregistering, so a later attach while visible or
+     * setVisibility(VISIBLE) registers a new receiver.
+     */
+    private void unregisterTimeTickReceiver() {
+        if (mTimeTickReceiver != null) {
+            ActivityDecorHelper.unregisterReceiver(mTimeTickReceiver);
+            mTimeTickReceiver = null;
+        }
+    }
 }
